For V6 work searches, filter logic with mismatched parentheses, such as "F1 AND F2) OR F3", is accepted and turned into search criteria as if it were sound. The mistake can then only show up further along, away from the text that caused it. Such logic should be refused when the criteria are created, with an IllegalArgumentException that says whether an opening or a closing parenthesis is unpaired, gives its position counted from 1, and quotes the logic. This applies to ordinary and policy filters alike. Properly paired logic, and absent logic, must behave as before.

chooseConverterStrategy is the point where a V6 work search request's filter logic becomes a criteria object. Today it does exactly one thing: it hands the logic string and the filters to a new DSLSearchFiltersCriteria, and its own comment says it does so whatever the logic says. Nothing in that method looks at the string, so a typo in the grouping travels on inside an object that looks perfectly healthy.

That matters because grouping decides what a filter expression means. If a user drops a parenthesis, whatever eventually reads the DSL either fails with an error far from the input or reads the expression differently from what was intended. I don't know which of the two happens, and it probably depends on the search backend, but neither tells the user which character to correct. This method still has the exact text in hand, so it is a good place to say so.

I want the check to be narrow. The full grammar of the logic belongs to whatever parses the DSL, and a second, partial grammar here would drift from it and might refuse expressions that work today. Pairing of parentheses is the one property I can judge without knowing operators or filter names. So unknown names, odd operators and even an empty pair of parentheses go through as they do now.

For the location, the alternative is to check in the methods that resolve ordinary and policy filters, before they call convertToMaybeResolver. That would let the message name the kind of filter, but it would also reject bad logic on requests where the result is simply empty, which would be a wider change than I want. Checking in chooseConverterStrategy ties the refusal to the moment criteria are really built. Both kinds of filter go through the inherited conversion, which probably calls this method for each; that, and that it lets an IllegalArgumentException pass, should be confirmed in the base class.

Comparing the number of opening and closing characters is not enough. The string ")F1(" has one of each and is still wrong. A running depth counter catches that, but at the end of the text it only knows that something is unclosed, not where. I therefore keep the offsets of the parentheses that are still open in a Deque. A closing one removes the most recent offset; if there is none to remove, that closing one is the culprit. Anything left after the last character is an unclosed opening one, and I report the earliest of those.

Take "F1 AND F2) OR F3". Under the present lines it yields a DSLSearchFiltersCriteria carrying that text. Under the new ones the scan meets the closing parenthesis with nothing open and throws, with the message "Filter logic has an unpaired closing parenthesis at position 10: F1 AND F2) OR F3". For "((F1 OR F2) AND F3" the single closing parenthesis pairs with the second opening one, offset 0 remains, and the message names an unpaired opening parenthesis at position 1. In contrast, "(F1 OR F2) AND F3" leaves nothing open and produces the same criteria as now. I count positions from 1 because the message is for someone reading the expression, not indexing into it.

Null logic needs care, since scanning it would introduce a NullPointerException where the method currently just passes the value to the constructor. The check returns at once for null, so that case stays with DSLSearchFiltersCriteria. An empty string has nothing to scan and passes too. One assumption deserves a look: if the DSL allows quoted text containing a lone parenthesis, this check would refuse it. The logic probably only combines filter identifiers, so I don't add quote handling on speculation.

The rest is keeping descriptions honest. The comment inside chooseConverterStrategy would become misleading, so it has to say that pairing is checked and nothing else is. The method's Javadoc should declare the exception, and the file header and class description should mention the refusal. The helpers can be private and static because they need no state, and the class needs no new constructor argument, so the binding of this transformer in PegaSearchModule keeps working untouched.

Tests should call chooseConverterStrategy directly. I would pin the two failing examples with their full messages, ")F1(" as the case that defeats plain counting, and "(F1 AND (F2" to fix that the earliest unclosed parenthesis, position 1, is the one reported. On the accepting side, nested but paired logic, logic without parentheses, the empty string and null should all get through the check, so that it cannot quietly grow stricter. A further test with malformed policy logic, going through the policy resolution, would confirm that the exception surfaces there as well.

@@ -2,7 +2,8 @@
  * Turns the filter data of a V6 work search request into search filter criteria on top of
  * AbstractFilterTransformer. Ordinary filters and policy filters each go through the inherited
  * convertToMaybeResolver with their own logic and list, so either result may be empty. Custom
- * filters are never produced. chooseConverterStrategy fixes the criteria type to the DSL form.
+ * filters are never produced. chooseConverterStrategy fixes the criteria type to the DSL form and
+ * refuses filter logic whose parentheses do not pair up.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.model.converter.transformer.work.paramsearch;
 
@@ -14,12 +15,15 @@
 import com.lanritec.platform.search.saas.query.SearchFiltersCriteria;
 import com.lanritec.platform.search.searcher.SearchFilter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Responsible for creating various filter criterias out of user input for V6 work search requests.
+ * Filter logic with unpaired parentheses is rejected before any criteria is built from it.
  * Refer to {@link AbstractFilterTransformer} for more details.
  */
 public class V6WorkSearchFilterTransformer
@@ -30,11 +34,14 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the filter logic has an unpaired parenthesis
      */
     @Override
     public SearchFiltersCriteria chooseConverterStrategy(String filterLogic, ImmutableList<SearchFilter> filters) {
-        // Every call builds a new DSLSearchFiltersCriteria from the given logic and filters,
-        // whatever the logic says.
+        // Only the pairing of parentheses is checked. Whatever else the logic says, every call
+        // builds a new DSLSearchFiltersCriteria from the given logic and filters.
+        checkParentheses(filterLogic);
         return new DSLSearchFiltersCriteria(filterLogic, filters);
     }
 
@@ -73,4 +80,34 @@
     public int getExecutionOrder() {
         return 2;
     }
+
+    /**
+     * Checks that every parenthesis in the filter logic has its counterpart. Absent logic passes.
+     */
+    private static void checkParentheses(String filterLogic) {
+        if (filterLogic == null) {
+            return;
+        }
+        // Offsets of the opening parentheses that still wait for their closing one.
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < filterLogic.length(); i++) {
+            char current = filterLogic.charAt(i);
+            if (current == '(') {
+                open.addLast(i);
+            } else if (current == ')' && open.pollLast() == null) {
+                throw unpairedParenthesis("closing", i, filterLogic);
+            }
+        }
+        if (!open.isEmpty()) {
+            throw unpairedParenthesis("opening", open.getFirst(), filterLogic);
+        }
+    }
+
+    /**
+     * Builds the exception for an unpaired parenthesis; the position in its message starts at 1.
+     */
+    private static IllegalArgumentException unpairedParenthesis(String kind, int offset, String filterLogic) {
+        return new IllegalArgumentException("Filter logic has an unpaired " + kind
+                + " parenthesis at position " + (offset + 1) + ": " + filterLogic);
+    }
 }
